The favourites reply carries paging information (a start index and a total item count), but the model leaves every caller to work it out alone. Each caller has to add the list size to the start index to find the next page, compare that with the total to see whether more pages remain, and cope with the list being null. Callers also have no simple way to ask whether the user has any favourites at all, or to join successive pages into one result. The model should answer these paging questions itself, so that loading favourites page by page behaves the same everywhere.

Today the class is a plain holder. The outer object has a Header and a Data block. Data exposes `type`, `title`, `list`, `startIndex` and `totalItemCount` through getters that return the stored values unchanged. The field comment on `list` already warns that Gson leaves it null when the reply has no "list" key. So anything that counts entries or iterates them has to check for null first. The two service calls that return this type, `checkHasComicFavTitle` and `checkHasNovelFavTitle`, suggest two uses. One is a yes/no question about whether favourites exist. The other is loading the favourite list itself, which arrives in pages described by `startIndex` and `totalItemCount`.

Nothing in the class relates these numbers to each other. A caller that wants the next page must compute `startIndex + list.size()`, guard against a null list, and compare the result with `totalItemCount`. A caller that keeps an accumulated list must concatenate pages by hand and hope they line up. That logic depends only on the meaning of this reply's fields, so it belongs in the model rather than being repeated wherever the reply is consumed.

On Data I plan three small derived values. `getItemCount` returns the number of entries on this page and counts a missing list as zero. This is one place the null case gets absorbed. `getNextStartIndex` is `startIndex + getItemCount()`, the offset just past this page. `hasMoreItems` is true while `getNextStartIndex()` is strictly less than `totalItemCount`. I read `startIndex` as the offset of the first entry in the whole favourite list. That is probably what the server means, given the name and how it sits beside a total. I will document it that way on the field, and the arithmetic depends on it.

Some numbers show the behaviour. For a first page with startIndex 0, twenty entries and totalItemCount 45, the new methods give an item count of 20, a next start index of 20, and hasMoreItems true. The page at 20 with twenty entries gives 40, which is still below 45, so the answer is still true. The page at 40 with five entries gives 45. That is not below 45, so hasMoreItems is false. For a reply with no "list" key, startIndex 0 and totalItemCount 0, today's `getList()` returns null and a naive `size()` call would throw. With the new methods the item count is 0, the next start index is 0 and hasMoreItems is false.

For joining pages I add `appendPage` on Data. It returns a new Data containing this page's entries followed by the next page's entries. It keeps this page's `type`, `title` and `startIndex`, and it takes `totalItemCount` from the later page, because that is the newer count. The fields are final and Gson fills them reflectively, so mutating in place is not an option. Building a new object through the existing constructor also keeps every current getter meaning what it means today. The combined list is a fresh ArrayList, so neither input list is touched. That needs an import of `java.util.ArrayList`.

The join has to reject pages that do not line up. If the next page's `startIndex` differs from `getNextStartIndex()`, silently concatenating would produce a list with holes or duplicates while still looking valid. In that case I throw IllegalArgumentException. Appending a page that starts at 25 onto a page that ends at 20 fails with "Page starts at 25 but 20 was expected". Appending a page at 20 onto a page ending at 20 succeeds. I considered clamping or deduplicating instead. The model has no way to know which entries overlap without comparing TitleDetail values, and that is not this class's job. So a loud failure is the honest choice.

On the outer class I add two matching methods. `hasFavorites` answers the question the "checkHas…" calls imply. It is true only when the header exists and reports success, the data block exists, and `totalItemCount` is above zero. A reply whose header says `isSuccessful` false counts as having no favourites, whatever its data claims. I use `totalItemCount` rather than the list size because a page can be empty while the total is not. The outer `appendPage` joins two whole results. It keeps the header of the newer reply, since that describes the latest exchange with the server, and delegates to Data's `appendPage` when both sides have data. If the accumulated result has no data block yet, the next result is returned as is. If only the next one lacks data, the existing data is kept under the new header.

Edge cases come out naturally. When both pages have null lists, the join yields an empty list rather than null. That is the more useful outcome, and it matches what `getItemCount` already reports. A reply whose `totalItemCount` is lower than the entries already held makes `hasMoreItems` false, which is the safe direction because loading stops instead of looping. I do not guard against a null argument to `appendPage`. That is a programming error, and an immediate NullPointerException is an adequate signal.

Nothing existing changes shape. The constructors, getters, the `@SerializedName` keys and the JSON mapping stay exactly as they are. So the server contract and the two service methods returning `Observable<TitleFavoriteResult>` are unaffected, and `getList()` still returns null for a missing key. I will extend the comment on `list` to say that the paging methods treat a missing list as empty. That way readers are not left thinking every consumer must handle null by hand. I will also add a sentence to the header comment of the file, whose closing remark about getters returning stored references remains true.

Tests should pin down the arithmetic at the boundary: `hasMoreItems` is true when the next start index is one below the total and false when it equals the total. They should check that a missing list gives a count of zero and that `getList()` still returns null. For `appendPage`, they should check that a matching page concatenates in order, keeps the first page's start index and takes the later total. They should check that a mismatched start index throws with the stated message. They should check that two null lists produce an empty, non-null list. For the outer class, they should cover `hasFavorites` with an unsuccessful header, with null data, with a total of zero and with a positive total. They should cover the three branches of the outer `appendPage`, including that the newer header is the one kept.

I keep the new method names plain and describe their contract in short Javadoc comments, in the style the `list` field already uses. Callers can then stop reimplementing this offset arithmetic, and the class stays a faithful mirror of the reply with a thin layer of interpretation on top.

@@ -4,13 +4,16 @@
  * two paging counts. Each @SerializedName gives the JSON key Gson reads into the field, so Java
  * names can differ from the keys, as with "_type" read into type. Gson fills the final fields by
  * reflection, while the constructors let code build the same objects directly. The getters return
- * the stored references as they are.
+ * the stored references as they are. Data also answers paging questions (how many entries a page
+ * holds, where the next page starts, whether more remain) and can join a following page onto
+ * itself, so callers loading favourites page by page need not track offsets themselves.
  */
 package com.pridalio.comico.th.retrofit.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.pridalio.comico.th.chapterData.serverModel.TitleDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TitleFavoriteResult {
@@ -31,6 +34,28 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Returns true when the server answered successfully and reports at least one favourite title.
+     * A failed reply or one without a data block counts as having none.
+     */
+    public boolean hasFavorites() {
+        return header != null && header.isSuccessful() && data != null && data.getTotalItemCount() > 0;
+    }
+
+    /**
+     * Joins the result in next onto this one. The header of next is kept, since it describes the
+     * most recent reply, and the data blocks are combined with Data#appendPage.
+     */
+    public TitleFavoriteResult appendPage(TitleFavoriteResult next) {
+        if (data == null) {
+            return next;
+        }
+        if (next.getData() == null) {
+            return new TitleFavoriteResult(next.getHeader(), data);
+        }
+        return new TitleFavoriteResult(next.getHeader(), data.appendPage(next.getData()));
     }
 
     public static class Header {
@@ -71,14 +96,17 @@
 
         /**
          * Gson leaves this null when the reply has no "list" key, so callers that iterate it get a
-         * null rather than an empty list.
+         * null rather than an empty list. getItemCount and the paging methods treat a missing list
+         * as empty.
          */
         @SerializedName("list")
         private final List<TitleDetail> list;
 
+        /** Position of the first entry of list within the whole favourite list. */
         @SerializedName("startIndex")
         private final int startIndex;
 
+        /** Number of favourite titles across all pages, not only those in list. */
         @SerializedName("totalItemCount")
         private final int totalItemCount;
 
@@ -109,5 +137,41 @@
         public int getTotalItemCount() {
             return totalItemCount;
         }
+
+        /** Number of entries on this page; a missing list counts as zero. */
+        public int getItemCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /** Index just past the last entry on this page, which is where the next page starts. */
+        public int getNextStartIndex() {
+            return startIndex + getItemCount();
+        }
+
+        /** Returns true while entries beyond this page remain on the server. */
+        public boolean hasMoreItems() {
+            return getNextStartIndex() < totalItemCount;
+        }
+
+        /**
+         * Returns a new Data holding this page followed by next. The type, title and start index of
+         * this page are kept, and the total comes from next as the newer count.
+         *
+         * @throws IllegalArgumentException if next does not begin where this page ends
+         */
+        public Data appendPage(Data next) {
+            if (next.getStartIndex() != getNextStartIndex()) {
+                throw new IllegalArgumentException("Page starts at " + next.getStartIndex()
+                        + " but " + getNextStartIndex() + " was expected");
+            }
+            List<TitleDetail> combined = new ArrayList<>(getItemCount() + next.getItemCount());
+            if (list != null) {
+                combined.addAll(list);
+            }
+            if (next.getList() != null) {
+                combined.addAll(next.getList());
+            }
+            return new Data(type, title, combined, startIndex, next.getTotalItemCount());
+        }
     }
 }
